When bind is handed a root that is not a RelativeLayout, it searches all six children first. If one is missing, it reports that child as absent, which is misleading. If all are found, it fails with a bare cast error. A wrong root should be reported clearly and reported first.

Today bind runs all six findViewById lookups before it looks at the root's type. The only type check is the `(RelativeLayout) rootView` cast inside the constructor call. That ordering has two consequences. If a caller binds the wrong view, for example a FrameLayout that happens not to contain btn_redpack_submit, the first lookup fails. The caller then gets a NullPointerException with "Missing required view with ID: " and the btn_redpack_submit resource name, which points at the wrong problem. If the wrong view does contain all six ids, the cast throws a ClassCastException carrying only the runtime's generic message. Neither result names the layout or says what the root should have been.

I want the root type checked before any lookup. When it is not a RelativeLayout, bind should throw a ClassCastException whose message states that the dialog_redpack_pop root must be a RelativeLayout and names the actual class. I keep ClassCastException rather than switching to IllegalArgumentException. That is already the exception a caller gets for a wrong root that holds all six children, and code that catches it keeps working. Once the check passes, the root is held as a typed RelativeLayout local and passed straight to the constructor. The late cast, and the comment explaining it, then no longer apply.

Consider a FrameLayout missing its children. Today it yields the misleading NullPointerException about btn_redpack_submit. With the change it yields a ClassCastException ending in "but was android.widget.FrameLayout", and no lookup runs. A FrameLayout holding all six ids still yields a ClassCastException, now with the same readable message. A correct RelativeLayout root behaves exactly as before. The lookups keep their alphabetical order and still stop at the first absent child.

The inflate overloads always pass the inflated layout root, which is probably a RelativeLayout, so they are unaffected. A test should bind a plain FrameLayout containing none of the ids and assert a ClassCastException naming FrameLayout. It should also check that a complete RelativeLayout still binds and that one missing child still reports its resource name.

@@ -81,6 +81,14 @@
 
     @NonNull
     public static DialogRedpackPopBinding bind(@NonNull View rootView) {
+        // The root type is checked before any child lookup, so a wrong root is reported as such
+        // instead of as a missing child.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException(
+                    "Root view of dialog_redpack_pop must be a RelativeLayout but was "
+                            .concat(rootView.getClass().getName()));
+        }
+        RelativeLayout root = (RelativeLayout) rootView;
         int id;
         // Lookups follow alphabetical id-name order, so when several views are absent only the
         // first of them, starting from btn_redpack_submit, is reported.
@@ -121,10 +129,8 @@
                 break missingId;
             }
 
-            // The cast throws ClassCastException if the view given to bind is not a
-            // RelativeLayout, even when all six children were found.
-            return new DialogRedpackPopBinding((RelativeLayout) rootView, btnRedpackSubmit,
-                    ivHongbaoBg, ivRedpackClose, rlHongbao, txRedpackMoney, txRedpackTitle);
+            return new DialogRedpackPopBinding(root, btnRedpackSubmit, ivHongbaoBg,
+                    ivRedpackClose, rlHongbao, txRedpackMoney, txRedpackTitle);
         }
         // getResourceName turns the int id into a readable package:type/entry string for the
         // message; the bare int would not say which view was absent.
